The integer fields cannot take negative values in a usable way, and there is no lower bound at all. Typing a minus sign is always rejected with a beep, because a lone "-" is not a number, so a negative value can never be entered key by key. Pasting "-5" into a field with room for it, on the other hand, is accepted, because only the maximum is checked. Callers should be able to give a field a lower limit and, when that limit is negative, let users type negative numbers naturally. Existing fields must behave exactly as they do now.

Today `insertString` builds the text as it would look after the insertion and runs a chain of checks. The length must not exceed `digits`, the text must not equal any entry in `exclude`, `Integer.parseInt` must succeed, zero is refused when `notZero` is set, and the value must not exceed `max`. There is a ceiling but no floor, and the minus sign is not treated as anything special.

That gives two awkward results. A user who types "-" as the first key gets a beep, because `Integer.parseInt("-")` throws a `NumberFormatException` and lands in the catch. Negative numbers therefore cannot be typed one keystroke at a time. A pasted "-5" into a document built with digits 3 and max 99 passes every check: its length is 2, which is not above 3, and -5 is not above 99, so it is stored. The document is inconsistent about negatives, and a caller has no way to say where the lower end of the range is.

I want a way to construct a document with both bounds. The natural shape is a four-int constructor, text, digits, min and max, next to the existing text, digits and max one. Its signature differs from every existing constructor: the three-argument ones and the one ending in a boolean. The calls in the program all keep resolving to the same constructors as before, such as `new IntegerDocument(plz, 5, 99999)`, the `range` plus `String[]` variants and `new IntegerDocument(dataField[i], 3, range)`.

The key constraint is that validation runs on every keystroke against the partial text. For the maximum that works because appending a digit to a positive number only makes it larger, so once a prefix is too big every extension is too. A minimum above zero breaks that logic. With a minimum of 10, the first keystroke "1" is already below the bound and is rejected, so "15" could never be typed. A minimum of zero or below behaves like the maximum mirrored. Appending digits to a negative number only makes it smaller, so rejecting "-60" against a minimum of -50 is correct and final. I therefore allow only a minimum that is not greater than zero. The constructor throws `IllegalArgumentException` for a positive minimum, and also when the minimum exceeds the maximum, rather than building a field nobody can fill. A minimum of exactly zero is useful too: it closes the pasted-negative hole for a caller that wants it.

Negative input is switched on only when the minimum is below zero, tracked in a `signed` flag. When it is on, a lone "-" has to be accepted as an intermediate state. Otherwise the feature is useless for typing. So `Integer.parseInt` and the value checks are skipped when the whole prospective text is just the sign. The exclude loop still runs before that, so a caller could even forbid a bare "-". When the sign is present in a signed document, it does not count toward `digits`: a field meant for two-digit values between -50 and 50 should take "-50", which is three characters. This length rule applies only when `signed` is true. For every existing document, `negative` stays false and the length check is exactly `t.length() > digits` as before. A pasted "-5" into a one-digit field is still rejected by length, just as today.

The new fields default to `min = Integer.MIN_VALUE` and `signed = false`. `result < min` can never be true for a parsed int under that default, and the sign-only branch can never be taken without `signed`. All four existing constructors therefore produce the same decisions, beeps and `isSuccess` values as now. The pasted "-5" into a digits 3, max 99 field is still accepted there. That is untouched on purpose, since callers built against that behaviour get what they get today. Callers that want to close it can pass a minimum of zero.

Because a signed field can now sit at "-", reading it back needs care. `Integer.parseInt` on that text throws, just as it does on an empty field. I add an `isComplete` method that reports whether the field holds more than an empty text or a lone minus sign. Callers can then ask before parsing instead of catching. It reads the current text of `text`, which is the same component the document validates against.

Some examples. With `new IntegerDocument(field, 2, -50, 50)`, typing "-" is accepted, where today's code would beep. Typing "6" then gives "-6": `negative` is true, the counted length is 1, parsing yields -6, which is not below -50 or above 50, so it is accepted. Typing "0" gives "-60": the counted length of 2 is fine, but -60 is below -50, so it beeps and `isSuccess` returns false. A digit before the sign, such as "5-", fails to parse and is rejected. A second sign, "--5", also fails to parse. "-0" parses to zero and is accepted unless `notZero` is set, which matches how "0" is treated. With the same document and "-" in the field, `isComplete` is false. After "-6" it is true.

Deletion is not validated by this class today, and I leave that alone. Removing the digits from "-6" leaves "-", which the new rules consider a valid intermediate anyway. Removing the sign from "-6" leaves "6", which is within range in the example.

The class comment says that an insertion is accepted only if the whole text stays an integer within the limits. That is no longer strictly true for the lone sign, so I extend it to mention that case. The new constructor gets a javadoc in the style of the existing excludes constructor, explaining the parameters and the sign rule.

Tests should pin down several things. Each existing constructor still beeps on "-" and still accepts or rejects "-5" exactly as before. The signed document accepts "-", "-6" and "-50" but rejects "-51" and "-500". Both constructor arguments are rejected where expected: a minimum of 1, and a minimum of -5 with a maximum of -10. `isComplete` distinguishes "", "-" and "-6".

@@ -9,7 +9,8 @@
 
 /**
  * Swing document that accepts an insertion only if the whole field text stays an integer within
- * the limits; a rejected insertion beeps and is dropped.
+ * the limits; a rejected insertion beeps and is dropped. With a negative minimum a lone minus
+ * sign is accepted as well, so that negative values can be typed.
  */
 public class IntegerDocument extends PlainDocument{
 
@@ -20,6 +21,8 @@
 	private boolean notZero = false;
 	private boolean success = true;
 	private String[] exclude = new String[0];
+	private int min = Integer.MIN_VALUE;
+	private boolean signed = false;
 	
 	public IntegerDocument(JTextField text, int digits){
 		this.digits = digits;
@@ -33,6 +36,27 @@
 		this.digits = digits;
 		this.text = text;
 		this.max = max;
+	}
+	
+	/**
+	 * Creates a document object that only allows integers between min and max.
+	 * If min is negative a leading minus sign may be typed; the sign does not count
+	 * towards digits. Will beep on error.
+	 * @param text - The text component this document is based on
+	 * @param digits - Maximum number of digits
+	 * @param min - Minimum allowed value, must not be greater than zero because values are checked while typing
+	 * @param max - Maximum allowed value
+	 */
+	public IntegerDocument(JTextField text, int digits, int min, int max) {
+		if(min > 0)
+			throw new IllegalArgumentException("min must not be greater than zero");
+		if(min > max)
+			throw new IllegalArgumentException("min must not be greater than max");
+		this.digits = digits;
+		this.text = text;
+		this.min = min;
+		this.max = max;
+		this.signed = min < 0;
 	}
 	
 	/**
@@ -64,21 +88,30 @@
 		try{
 			// The check tests the text as it would be after inserting str at offs.
 			String t = new StringBuilder(text.getText()).insert(offs, str).toString();
-			if(t.length() > digits)
+			// A leading minus sign only counts as allowed input if negative values are enabled.
+			boolean negative = signed && t.startsWith("-");
+			int length = negative ? t.length() - 1 : t.length();
+			if(length > digits)
 				throw new Exception();
 			
 			for(int i = 0; i<exclude.length; i++)
 				if(t.equals(exclude[i]))
 					throw new Exception();
 			
-			// Non-numeric text, an empty result or a value beyond int range throws
-			// NumberFormatException and lands in the rejection branch.
-			int result = Integer.parseInt(t);
-			if(notZero && result == 0)
-				throw new Exception();
-			
-			if(result > max)
-				throw new Exception();
+			// A lone minus sign is an allowed intermediate state when negative values are enabled.
+			if(!(negative && t.length() == 1)){
+				// Non-numeric text, an empty result or a value beyond int range throws
+				// NumberFormatException and lands in the rejection branch.
+				int result = Integer.parseInt(t);
+				if(notZero && result == 0)
+					throw new Exception();
+				
+				if(result < min)
+					throw new Exception();
+				
+				if(result > max)
+					throw new Exception();
+			}
 			
 		}catch(Exception ex){
 			Toolkit.getDefaultToolkit().beep();
@@ -96,5 +129,14 @@
 	public boolean isSuccess() {
 		return success;
 	}
+	
+	/**
+	 * Reports whether the field currently holds a complete number, i.e. neither an empty
+	 * text nor a lone minus sign.
+	 */
+	public boolean isComplete() {
+		String t = text.getText();
+		return !t.isEmpty() && !t.equals("-");
+	}
 
 }
